BaseRepo can hand back query results only as a single object or as a complete list. Code that wants to look through a large result, or stop at the first row that fits, has to let queryList build every object and hold them all in memory first. We want callers, from Kotlin or Java, to be able to process mapped rows one at a time and end the read early, with the statement and handle always released, even if the caller's own code throws. queryOne and queryList must keep their signatures and their results.

Today there are two ways to turn raw SQL into objects here. queryOne steps the statement once and extracts one object. queryList calls getAllObjects and returns an ArrayList with everything the SQL produced. Nothing sits between them: a caller that wants to inspect rows in order and quit partway either accepts the whole list or rewrites its SQL so the condition lives there, which is not always possible when the check is done in Kotlin or Java code.

The cause is that the statement never leaves these two functions. Each one opens a Handle, prepares the SQL, does its single kind of read and then finalizes and invalidates. That confinement is good, because no caller can leak a handle, and I want to keep it. So the new entry point takes a callback and does the stepping itself. I call it queryEach; it passes each mapped object to onRow and continues for as long as onRow returns true.

The obvious alternative is to return a Sequence or an iterator. I reject it because a lazy result outlives the call: the handle would have to stay open until the consumer finishes, and a consumer that stops after two elements would never trigger the release. With a callback, the finally blocks run when queryEach returns, whether the rows ran out, onRow said stop, or onRow threw. It also stays easy to use from Java, which matters because some callers of queryOne and queryList are Java classes.

A third reader would mean a third copy of the nested try and finally blocks, so I move that shape into one private function, withStatement, which prepares the SQL, runs a block on the statement and cleans up. The order stays as it is: the statement is finalized first, then the handle is invalidated. It is inline, so the block's value is simply returned and no function object is allocated for it. It needs the PreparedStatement type by name, hence one more import from the WCDB package already in use.

Extraction is the other shared piece. queryOne takes the binding from fields[0], asks it for the binding type and wraps a ReflectiveOperationException in a RuntimeException. queryEach needs exactly that for every row, so it goes into a private readRow. queryOne then becomes one step followed by readRow, with the same calls in the same order and the same wrapping. queryList keeps getAllObjects; I could build it on queryEach by collecting into a list, but that would swap the library's own bulk read for mine with no gain for existing callers.

Take SQL that yields three rows, A, B and C, where the caller wants B. With queryList, all three objects are built and placed in the list before the caller can compare anything. With queryEach, the statement is stepped to A, onRow returns false only when it recognises B, so it returns true for A; the statement steps to B, onRow returns false and the loop ends. Two objects are built, C is never stepped to, and the statement and handle are released right after. If onRow always returns true, it receives A, B and C, and the loop ends once the step after C marks the statement as done.

Take SQL that matches nothing. queryList gives an empty list and continues to do so. queryEach steps once, finds isDone true and never calls onRow, because the check comes before the read. queryOne is different: it steps and extracts without asking whether a row arrived. I leave that alone on purpose, since its return type is not nullable and callers may rely on whatever object they get now. Changing it would be a separate decision.

Two consequences of the callback design deserve a comment on the function. The statement and handle stay open while onRow runs, so slow work there holds them longer than queryList would. Writing to the same table from inside onRow is also something I would not encourage; how it interacts with an open read probably depends on the database configuration and still has to be checked by anyone who wants it. A plain function type also means onRow cannot suspend, which suits a read that should finish promptly.

The field array carries the same condition as before: it must not be empty, because fields[0] supplies the binding. The header comment says only queryOne and queryList open a Handle per call, which stops being the full picture, so it has to describe the row-by-row read and point to withStatement for the release.

Tests should pin down that queryEach visits rows in the order of the SQL, that a false from onRow ends the visit at that row, and that an empty result means no call at all. One more should throw from onRow, expect that same exception to reach the caller, and then run another query successfully. For queryOne and queryList, a check that a known table gives the same object and the same list as before is enough.

@@ -1,7 +1,8 @@
 /*
  * Gives repositories a shared base. Each subclass exposes its DAO through getStore. The companion
  * holds static helpers that run raw SQL on DatabaseManager.database and map rows to objects
- * through WCDB field bindings. queryOne and queryList open a fresh Handle per call and release it
+ * through WCDB field bindings, as one object, a list or row by row. Each query opens a fresh Handle
+ * in withStatement, which finalizes the statement and releases the handle
  * afterwards. runSafely turns any thrown error into a logged, reported null result.
  */
 package app.repo.flow
@@ -11,6 +12,7 @@
 import com.belvivia.moss.sdk.util.L
 import com.tencent.wcdb.core.Database
 import com.tencent.wcdb.core.Handle
+import com.tencent.wcdb.core.PreparedStatement
 import com.tencent.wcdb.orm.Field as DbField
 import activitytracker.AppConfig
 import dao.BaseDao
@@ -26,19 +28,21 @@
          fun <T> queryOne(
             sql: String, fields: Array<DbField<T>>
         ): T {
+            return withStatement(sql) { statement ->
+                statement.step()
+                readRow(statement, fields)
+            }
+        }
+
+        // Prepares sql on a fresh Handle, runs block on the statement and returns its value. The
+        // statement is finalized and the handle released afterwards, also when block throws.
+        private inline fun <R> withStatement(sql: String, block: (PreparedStatement) -> R): R {
             val db: Database = DatabaseManager.database
             val handle = Handle(db, false)
             try {
                 val statement = handle.preparedWithMainStatement(sql)
                 try {
-                    statement.step()
-                    val bindingType = fields[0].tableBinding.bindingType()
-                    val obj = try {
-                        fields[0].tableBinding.extractObject(fields, statement, bindingType)
-                    } catch (e: ReflectiveOperationException) {
-                        throw RuntimeException(e)
-                    }
-                    return obj
+                    return block(statement)
                 } finally {
                     statement.finalizeStatement()
                 }
@@ -54,21 +58,23 @@
         fun <T> queryList(
             sql: String, fields: Array<DbField<T>>
         ): ArrayList<T> {
-            val db: Database = DatabaseManager.database
-            val handle = Handle(db, false)
-            try {
-                val statement = handle.preparedWithMainStatement(sql)
-                try {
-                    val objs = statement.getAllObjects(
-                        fields,
-                        fields[0].tableBinding.bindingType()
-                    )
-                    return objs
-                } finally {
-                    statement.finalizeStatement()
+            return withStatement(sql) { statement ->
+                statement.getAllObjects(fields, fields[0].tableBinding.bindingType())
+            }
+        }
+
+        // Hands the mapped rows to onRow one at a time, without keeping them, until the rows run
+        // out or onRow returns false. The statement and handle stay open while onRow runs, so it
+        // should be quick. fields must be non-empty because fields[0] supplies the binding.
+        @JvmStatic
+        fun <T> queryEach(
+            sql: String, fields: Array<DbField<T>>, onRow: (T) -> Boolean
+        ) {
+            withStatement(sql) { statement ->
+                statement.step()
+                while (!statement.isDone() && onRow(readRow(statement, fields))) {
+                    statement.step()
                 }
-            } finally {
-                handle.invalidate()
             }
         }
         // Runs block and returns its value. After any Throwable it logs it, reports it to Countly,
@@ -87,5 +93,15 @@
             }
             return null
         }
+
+        // Builds one object from the statement's current row, using the binding of fields[0].
+        private fun <T> readRow(statement: PreparedStatement, fields: Array<DbField<T>>): T {
+            val binding = fields[0].tableBinding
+            try {
+                return binding.extractObject(fields, statement, binding.bindingType())
+            } catch (e: ReflectiveOperationException) {
+                throw RuntimeException(e)
+            }
+        }
     }
 }
